Every launch starts the crash replay, and a build has no way to opt out, which gets in the way of test and debug variants. Let the application manifest turn it off with a boolean meta-data entry named `htmldesigner.crash_replay`; without that entry, the replay keeps running.

The startup step that replays an earlier crash report always creates the `hd-crash-replay` thread. The only things that can stop it are a null context, which makes `onCreate` return early, and an exception inside its own `try`. A test or debug variant that crashes on purpose therefore has its leftover report picked up on the next launch, and the only remedy is to alter this code for that variant. What is missing is a setting that each build can supply by itself.

This code runs before `Application.onCreate`, so a setter called by the app would come too late. A preference would need a write in an earlier run. Application meta-data is already available at this point and merges per build variant, so I read it through the `PackageManager`, using the `Context` the step already has. The price is one package lookup on the main thread, which I accept because it is a single small query.

The lookup must not become a new way to lose the replay. I give it its own `try` in a small helper that answers true when there is no meta-data at all, when the key is absent, or when the lookup throws. `getBoolean` also falls back to its default for a value that is not a boolean, so only a real false turns the replay off. The condition guards only the thread start, and `CrashReporter.LOCK` is still touched as before. Opting out does not delete a pending report here; a later build with the replay on would probably pick it up, though that depends on `CrashReplay` and still has to be checked.

With a manifest that has no such entry, the thread starts today and still starts afterwards. With `htmldesigner.crash_replay` set to false, the thread starts today because nothing reads the entry; afterwards the helper returns false and no thread is created. A test should pin down both cases, plus a `PackageManager` that throws, where the replay must still start and `onCreate` must still return true.

@@ -3,6 +3,8 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -55,13 +57,16 @@
             Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(defaultUncaughtExceptionHandler, applicationContext));
         } catch (Throwable e) {}
-        // Replays a crash report left behind by an earlier run, off the main thread.
+        // Replays a crash report left behind by an earlier run, off the main thread, unless the
+        // manifest turns the replay off.
         try {
             Object reporter = CrashReporter.LOCK;
             Context applicationContext = context.getApplicationContext();
             // onCreate runs on the main thread before the app starts, so the replay gets its own
             // thread and startup does not wait on it.
-            new Thread(new CrashReplay(applicationContext, (byte) 0), "hd-crash-replay").start();
+            if (isCrashReplayEnabled(context)) {
+                new Thread(new CrashReplay(applicationContext, (byte) 0), "hd-crash-replay").start();
+            }
         } catch (Throwable e) {}
         // Each step has its own try, so a failure in one never skips the steps after it.
         try {
@@ -83,6 +88,20 @@
         return true;
     }
 
+    /**
+     * Reads the "htmldesigner.crash_replay" meta-data of the application. The replay stays on
+     * unless that value is the boolean false; a failed lookup also leaves it on.
+     */
+    private static boolean isCrashReplayEnabled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData.getBoolean("htmldesigner.crash_replay", true);
+            }
+        } catch (Throwable e) {}
+        return true;
+    }
+
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return null;
